When the app-settings dialog goes wrong, nothing in the log says why. An intent that carries no dialog passes silently. A dialog shown without a context or from a finishing activity fails with only a platform stack trace. One whose buttons have no text leaves the user stuck on a window that cannot be closed. Please make these situations diagnosable from logcat, along with the basic settings each dialog is shown with. The title, message and button texts come from the calling app and must not be logged. What is shown, returned or thrown must stay as it is.

The dialog travels inside an intent and is rebuilt on the other side, so there are two moments where things can quietly go wrong: reading it back in fromIntent, and putting it on screen in showDialog. At present neither leaves a trace. fromIntent asks for the EXTRA_APP_SETTINGS extra and only acts when the result is non-null; the null case has no branch at all. showDialog goes straight to choosing a builder by themeId, with no word about the state it starts from.

For the missing dialog, a bare "it was null" would be a weak message, because there are two different causes. Either the sender never put the extra in, or something is stored under that key that comes back as null, for instance a value that is not a Parcelable. Intent.hasExtra separates the two cheaply, so the warning includes its answer. I turn the existing null check around so the warning gets its own branch and attachHost keeps running exactly when it does now. The activity goes into the message by string concatenation, which also copes with a null reference.

For showing, the holder activity calls fromIntent and then showDialog with itself as both listeners, so the context is normally there. It is still worth checking, since a copy that skips the attachment has a null context, and the builder then probably fails with a NullPointerException deep in platform code. A finishing activity is the other classic case: show can be refused with a window token error. I log an error for the first and a warning for the second, then let the call go on, so any exception is the same one as before with a clear line ahead of it.

The least obvious case is the buttons. The comment on showDialog says that only its two buttons close the dialog, and the platform AlertDialog hides any button whose text is null or empty. With both texts empty the user faces a window with no way out, and no exception ever reports it. With one empty, a choice silently disappears. These deserve different messages, since the first traps the user and the second only narrows the options.

Two examples show the difference. If the intent has no extra, fromIntent today skips its if block and logs nothing; afterwards it still skips attachHost, but a warning ends in "extra present: false". If a dialog arrives with positiveText "Settings", negativeText "", themeId 0 and flags 268435456, showDialog today logs nothing; afterwards a debug line has themeId=0, flags=0x10000000, positiveSet=true and negativeSet=false, followed by a warning that the negative button has no text and stays hidden. The default-theme builder is still the one chosen.

I considered throwing, or substituting default button texts, when the state is bad. Both would alter what callers get, and the need here is only to be able to see the problem. I also considered logging in the constructors, but a dialog can be built and never shown, and a finishing host can only be judged at the moment of showing. So the check runs as the first thing in showDialog, before the builder touches the context.

The texts themselves stay out of the log. They are supplied by the calling app and could hold anything, and whether each is set is all the diagnosis needs. The request code, theme and flags are plain numbers and are safe to write; flags go out in hexadecimal because intent flags are bit masks and easier to compare that way. The summary is at debug level, while the suspicious states use warning or error so they stand out.

Tests should pin the behaviour around the messages as much as the messages. An intent without the extra still yields null and produces one warning. A dialog with both texts set produces the summary and no button warning, one empty text names the right button, and two empty texts give only the message about not being able to close. A null context should log the error and still fail as it does now. One more check should confirm that a distinctive title and message never appear in the output.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class CLAppSettingsDialog implements Parcelable {
     /**
@@ -37,6 +39,7 @@
      * The intent extra under which CLAppSettingsDialogHolderActivity receives the dialog.
      */
     static final String EXTRA_APP_SETTINGS = "extra_app_settings";
+    private static final String TAG = "CLAppSettingsDialog";
     private final String message;
     private final String title;
     private final String positiveText;
@@ -118,7 +121,11 @@
      */
     static CLAppSettingsDialog fromIntent(Intent intent, Activity activity) {
         CLAppSettingsDialog dialog = intent.getParcelableExtra(EXTRA_APP_SETTINGS);
-        if (dialog != null) {
+        if (dialog == null) {
+            // hasExtra tells an extra that was never sent from one that is stored but unusable.
+            Log.w(TAG, "No settings dialog in the intent for " + activity
+                    + ", extra present: " + intent.hasExtra(EXTRA_APP_SETTINGS));
+        } else {
             // Re-attaches a host, which the parcel cannot carry; without it showDialog would build
             // from a null context.
             dialog.attachHost(activity);
@@ -127,10 +134,41 @@
     }
 
     /**
+     * Logs what the dialog is about to be shown with and warns about a state in which it fails or
+     * traps the user. The texts belong to the calling app and stay out of the log; only whether
+     * each is set is written.
+     */
+    private void logDialogState() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        Log.d(TAG, "Showing settings dialog: host=" + host
+                + ", themeId=" + themeId
+                + ", requestCode=" + requestCode
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", titleSet=" + !TextUtils.isEmpty(title)
+                + ", messageSet=" + !TextUtils.isEmpty(message)
+                + ", positiveSet=" + hasPositive
+                + ", negativeSet=" + hasNegative);
+        if (context == null) {
+            Log.e(TAG, "No context attached, so the dialog cannot be built");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Host activity is finishing, so the dialog may fail to show");
+        }
+        if (!hasPositive && !hasNegative) {
+            // AlertDialog hides a button without text, and this dialog has no other way to close.
+            Log.w(TAG, "Neither button has text, so the user cannot close the dialog");
+        } else if (!hasPositive || !hasNegative) {
+            Log.w(TAG, "The " + (hasPositive ? "negative" : "positive") + " button has no text and stays hidden");
+        }
+    }
+
+    /**
      * Shows the dialog, which only its two buttons close.
      */
     AlertDialog showDialog(DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        // Runs before the builder, which is the first to fail on a null context.
+        logDialogState();
         // A themeId of 0 or below falls back to the builder's default theme, so 0 gives new
         // AlertDialog.Builder(context).
         AlertDialog.Builder builder = themeId > 0 ? new AlertDialog.Builder(context, themeId) : new AlertDialog.Builder(context);
